The comment screen's controls do not always match what the user is doing. If the screen is recreated after typing has begun, the comment goes back behind the hint, although it can still be counted and posted. The post button's state is not set until the first edit. While a post is being sent, nothing stops further edits or a second post, and an earlier error stays up during a retry.

Keep the field open across recreation, and allow posting only for a visible comment of 1 to 1000 characters. Lock the field and button while sending, clear the old error on retry, and return focus to the field when sending ends.

The screen has three situations that matter: the hint covers the field, the user is writing, or a comment is being sent. The present code never records which one applies. Visibility is set in initUIComponents and appearInputLayout, the counter and button are set from afterTextChanged, and showProgress and hideProgress have empty bodies. Each view therefore reflects the last callback that touched it, and the views can disagree.

Recreation shows this most clearly. initUIComponents always calls hintText.show() and inputEdit.gone(), whatever the user was doing before. An EditText with an id normally restores its own text after onViewCreated, and that restoration fires the TextWatcher. Suppose the user has typed 12 characters and rotates the device. The hint comes back and the field is hidden, yet afterTextChanged shows a counter for 12 of 1000 and enables the post button.

In that state the user can send text that is not on the screen. Tapping the hint brings the text back, but only the counter and the enabled button suggest that it is still there. Under the new lines isInputOpen is a Pikkel state value like url and user, so it is restored as true. render then shows the field, and the same 12 characters appear with their counter and an enabled button.

The second gap is the first display. checkCanPost runs only from afterTextChanged, so before any edit the right button has whatever state showRightButton leaves it in. The comment in checkCanPost says that presenter.pick is reachable only for 1 to 1000 characters, but nothing in the setup enforces that. Calling render at the end of initUIComponents closes the gap: with length 0, canPost is false. The call has to come after showRightButton, because that call may itself change the button.

The third gap is the time while a request is running. The view contract already has showProgress and hideProgress, which is where the presenter should announce it, but both do nothing here. A second tap can call presenter.pick again, and the field can be edited after its text has been read. I make both callbacks update isPosting, which disables the field and the button together.

I considered setting the flag directly in the toolbar click instead. That would lock the screen even if the presenter rejected the call or dropped it without a callback, and the user would then be stuck. Following the contract's own callbacks is safer. It does depend on PickPresenter calling them around the request and on the main thread, which is probably so but still has to be checked.

onFailed also ends the posting state, so a failure unlocks the screen even if hideProgress comes later or not at all. updatePosting returns early when the value does not change, so receiving both callbacks in either order is harmless. The old message is hidden only when a new attempt starts. A late hideProgress therefore cannot remove the message that onFailed has just shown.

hideProgress needs care because it is currently safe to call at any time. If the presenter cancels its request during teardown, it may call hideProgress after the fragment's view has been destroyed, and the synthetic view properties would then be null. updatePosting therefore records the flag first and touches the views only when view is not null.

The two flags need different lifetimes. isInputOpen describes the user's progress and should survive recreation. isPosting describes a request that belongs to one presenter, so restoring it could lock a new screen that has nothing to wait for. It is a plain field, and initPresenter resets it, which also covers a view that is rebuilt on the same fragment instance. Whether a request cut short by recreation still reaches the server is a matter for the presenter, and I leave that alone.

For the rules themselves, the smallest option would be more show, gone and isEnabled calls in each callback. That repeats the pattern that let the views drift apart. Instead I put the decisions in a small ScreenState class that takes the two flags and the text length, and a single render function applies the result. ScreenState touches no Android type, so its rules can be tested without a device.

The numeric limits keep their present meaning. For an open field that is not sending, 989 characters give the plain counter, 990 and 1000 give the caution format, and 1001 gives the alert format with posting disabled. An empty text hides the counter, as now. The selection of text beyond COMMENT_MAX_LENGTH stays in afterTextChanged, because it is a reaction to an edit and not a property of the screen.

submitComment checks the same canPost value that drives the button. With 12 characters and a request running, the present lines would call presenter.pick for a second tap. The new lines find canPost false and return. Sharing the value also means that the button and the action cannot apply different limits if the rule changes later.

Disabling the field can take its focus away, so updatePosting requests focus again when sending ends. I do not reopen the keyboard at that point, because after a failure it might cover the error message. appearInputLayout still opens the keyboard, since there the user has just asked to write. On success the activity finishes, so the focus request has no lasting effect.

PickActivity adds the fragment through PickFragment.create(url), and that call needs no change. Tests on ScreenState should pin lengths 0, 1, 989, 990, 1000 and 1001 with the field open, and then show that canPost is false for 12 characters when the field is closed or a post is running. A fragment test should type text, recreate the screen and expect the field to be visible. Another should call showProgress, onFailed and hideProgress in turn, and expect an enabled field with the error still showing.

@@ -2,9 +2,11 @@
  * Shows a screen where the signed-in user writes a comment about a URL and posts it through a
  * PickPresenter. On view creation, the saved Pikkel state is restored first, then the URL and user
  * are set, then the presenter is built and the views are wired. The input field stays hidden
- * behind a hint until the hint is tapped. Each edit refreshes a length counter and enables the
- * toolbar's post button only for 1 to 1000 characters. A successful post finishes the host
- * activity, and a failure fills an error view.
+ * behind a hint until the hint is tapped, and once opened it stays open across recreation. Each
+ * edit refreshes a length counter and enables the toolbar's post button only for 1 to 1000
+ * characters. While a post is being sent, the field and the button are locked. A successful post
+ * finishes the host activity, and a failure unlocks the screen and fills an error view, which is
+ * hidden again when the next attempt starts.
  */
 package com.mellatro.academia.ui.pick
 
@@ -56,11 +58,18 @@
     private lateinit var presenter: PickContract.Presenter
 
     /**
-     * Both values are Pikkel state delegates, so saveInstanceState and restoreInstanceState carry
-     * them across recreation; url starts empty.
+     * These values are Pikkel state delegates, so saveInstanceState and restoreInstanceState carry
+     * them across recreation; url starts empty and the input starts closed behind the hint.
      */
     private var url by state("")
     private var user by state<User?>(null)
+    private var isInputOpen by state(false)
+
+    /**
+     * Deliberately not a state delegate: a request belongs to one presenter, so a recreated screen
+     * must not start out locked.
+     */
+    private var isPosting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             container?.inflate(R.layout.fragment_pick)
@@ -91,13 +100,7 @@
      * characters shows the counter in caution format and keeps posting enabled.
      */
     override fun afterTextChanged(editable: Editable?) {
-        if (inputEdit.text.isNotEmpty()) {
-            textCount.show()
-        } else {
-            textCount.gone()
-        }
-        setLengthCount(inputEdit.text.length)
-        checkCanPost(inputEdit.text.length)
+        render()
 
         // Extra text is not cut off; with 1005 characters, the range 1000 to 1005 is selected so
         // the user can delete it.
@@ -112,9 +115,11 @@
     }
 
     override fun showProgress() {
+        updatePosting(true)
     }
 
     override fun hideProgress() {
+        updatePosting(false)
     }
 
     override fun onComplete(result: PickResult) {
@@ -122,6 +127,7 @@
     }
 
     override fun onFailed(error: HttpErrorResponse) {
+        updatePosting(false)
         // The lambda receives the message from showError, reveals genericError and puts the
         // message in emptyTitle.
         showError(container, error, {
@@ -143,13 +149,12 @@
     }
 
     private fun initPresenter() {
+        // A new presenter has no request in flight, even if the previous view was left while posting.
+        isPosting = false
         presenter = PickPresenter(this)
     }
 
     private fun initUIComponents() {
-        hintText.show()
-        inputEdit.gone()
-
         hintText.setOnNotTwiceClickListener {
             appearInputLayout()
         }
@@ -166,16 +171,18 @@
                 activity?.onBackPressed()
             }
             showRightButton(R.string.post) {
-                // Post
-                presenter.pick(url, inputEdit.text.toString())
+                submitComment()
             }
         }
         inputEdit.addTextChangedListener(this)
+
+        // This must run after showRightButton, so that the button starts in the right state.
+        render()
     }
 
     private fun appearInputLayout() {
-        inputEdit.show()
-        hintText.gone()
+        isInputOpen = true
+        render()
 
         inputEdit.requestFocus()
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -183,24 +190,73 @@
     }
 
     /**
-     * Below 990 the counter uses plain text; from 990 to 1000 it uses the caution HTML format;
-     * above 1000 it uses the alert format. For example, 990 gives caution and 1001 gives alert.
-     */
-    private fun setLengthCount(lengthCount: Int) {
-        if (lengthCount < COMMENT_CAUTION_LENGTH) {
-            textCount.text = getString(R.string.format_comment_count, lengthCount, COMMENT_MAX_LENGTH)
-        } else if (COMMENT_CAUTION_LENGTH <= lengthCount && COMMENT_MAX_LENGTH >= lengthCount) {
-            textCount.text = getString(R.string.format_comment_count_caution, lengthCount, COMMENT_MAX_LENGTH).toHtml()
+     * The check uses the same value that enables the post button, so the button and the action
+     * cannot apply different rules.
+     */
+    private fun submitComment() {
+        if (!currentScreen().canPost) {
+            return
+        }
+        presenter.pick(url, inputEdit.text.toString())
+    }
+
+    private fun updatePosting(posting: Boolean) {
+        if (isPosting == posting) {
+            return
+        }
+        isPosting = posting
+
+        // The presenter may report the end of a request after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        render()
+        if (posting) {
+            // The message of an earlier failure does not describe the attempt that starts now.
+            genericError.gone()
         } else {
-            textCount.text = getString(R.string.format_comment_count_alert, lengthCount, COMMENT_MAX_LENGTH).toHtml()
-        }
-    }
-
-    private fun checkCanPost(lengthCount: Int) {
-        // Both empty text and 1001 or more characters disable posting, so presenter.pick is
-        // reachable only for 1 to 1000 characters.
-        val canPost = (!inputEdit.text.isNullOrEmpty() && lengthCount <= COMMENT_MAX_LENGTH)
-        toolbar.findViewById<Button>(R.id.rightButton).isEnabled = canPost
+            // The field can lose its focus while it is disabled.
+            inputEdit.requestFocus()
+        }
+    }
+
+    private fun currentScreen() = ScreenState(isInputOpen, isPosting, inputEdit.text.length)
+
+    /**
+     * Applies the current state to the hint, the input field, the post button and the counter
+     * together, so that they cannot disagree.
+     */
+    private fun render() {
+        val screen = currentScreen()
+
+        if (screen.isInputOpen) {
+            hintText.gone()
+            inputEdit.show()
+        } else {
+            hintText.show()
+            inputEdit.gone()
+        }
+        inputEdit.isEnabled = !screen.isPosting
+        toolbar.findViewById<Button>(R.id.rightButton).isEnabled = screen.canPost
+
+        renderCounter(screen)
+    }
+
+    private fun renderCounter(screen: ScreenState) {
+        if (screen.countLevel == CountLevel.HIDDEN) {
+            textCount.gone()
+            return
+        }
+
+        textCount.show()
+        when (screen.countLevel) {
+            CountLevel.CAUTION ->
+                textCount.text = getString(R.string.format_comment_count_caution, screen.length, COMMENT_MAX_LENGTH).toHtml()
+            CountLevel.ALERT ->
+                textCount.text = getString(R.string.format_comment_count_alert, screen.length, COMMENT_MAX_LENGTH).toHtml()
+            else ->
+                textCount.text = getString(R.string.format_comment_count, screen.length, COMMENT_MAX_LENGTH)
+        }
     }
 
     private lateinit var registry: LifecycleRegistry
@@ -214,6 +270,28 @@
             registry = super.getLifecycle() as LifecycleRegistry
         }
         return registry
+    }
+
+    internal enum class CountLevel { HIDDEN, NORMAL, CAUTION, ALERT }
+
+    /**
+     * The display rules of this screen, free of Android types so that they can be tested alone.
+     */
+    internal class ScreenState(val isInputOpen: Boolean, val isPosting: Boolean, val length: Int) {
+        /**
+         * For an open field, 989 gives normal, 990 and 1000 give caution, and 1001 gives alert.
+         */
+        val countLevel: CountLevel = when {
+            !isInputOpen || length == 0 -> CountLevel.HIDDEN
+            length < COMMENT_CAUTION_LENGTH -> CountLevel.NORMAL
+            length <= COMMENT_MAX_LENGTH -> CountLevel.CAUTION
+            else -> CountLevel.ALERT
+        }
+
+        /**
+         * Only a visible comment of 1 to 1000 characters can be posted, and only one at a time.
+         */
+        val canPost: Boolean = isInputOpen && !isPosting && length in 1..COMMENT_MAX_LENGTH
     }
 
     companion object {
